Chat and conversation times from a few days ago are hard to place. Once a timestamp is older than yesterday, both relative formats jump straight to a bare date such as 05-12, or to a full date if the year has just turned, so the reader has to work out which day that was. Let a screen ask for the weekday name on recent days, with the clock time kept where the format has one. A weekday must never be ambiguous or stand for a future day. Screens that do not ask for it must show exactly what they show today.

Both relative formatters follow the same ladder. They take a count of calendar days from daysAgo, answer zero with the clock time, answer one with 昨天, and hand everything else to a date pattern chosen by sameYear. There is no step between yesterday and a plain date, so something from three days ago is written in the same way as something from three months ago. In a conversation that is the range where people think in weekdays, and the code already has the day count it needs to tell the two apart.

Take Wednesday 2024-05-15 as today and a timestamp of Sunday 2024-05-12 20:30. The day count is 3, so today converTime gives 05-12 and converTimeMillon gives 05-12 20:30. With the weekday form requested they give 星期日 and 星期日 20:30. Without the request both keep giving the date, because the new branch is guarded by the flag and the branches around it are the same ones in the same order.

The turn of the year shows the gap more sharply. If today is Thursday 2025-01-02 and the timestamp is Monday 2024-12-30 09:07, the count is again 3, but sameYear is false, so converTimeMillon prints 2024-12-30 09:07 for something three days old. I therefore want the weekday check to sit before the year check, so that the requested form gives 星期一 09:07 there. Placed after it, the option would silently do nothing for days in the current year.

The upper bound matters. Seven days back falls on the same weekday as today, so a bare name at that distance could be read as today or as last week. Six is the furthest day whose name is still unique, and I keep that number in a named constant with the reason beside it. In the January example, 2024-12-26 is seven days back and still prints 2024-12-26 from converTime with the option on.

The lower bound matters as well. A timestamp later than today gives a negative count, and the comment in converTime says that such a value falls through to the same-year or full-date pattern. A check that only asked for at most six days would catch negative counts and label a day next week as if it had passed. So the range test requires at least two, which leaves zero and one to the earlier branches, keeps future days on their dates, and keeps that comment true.

I make this a choice of the caller instead of changing the default. The same two methods serve more than chat: the drafts list uses converTimeMillon, and so does the text showing when a version was created, while contacts and search results use converTime. A weekday may suit some of those and not others, and changing them all at once is not something this class should decide. The one-argument methods stay and pass false to the new two-argument forms, so existing calls compile and read as before, and there is still only one ladder per format.

For the name itself I considered the existing format helper with an EEEE pattern. That helper uses the default locale, so on a device set to English it would print Sunday beside a hard-coded 昨天 in the same list. Passing a Chinese locale would avoid that, but it makes the text depend on the platform's locale data. A small array of the seven names is fixed text in the same way that 昨天 is, and it is easy to check by eye.

The array starts with 星期日 because Calendar.SUNDAY is 1 and the days run on from there, so the index is DAY_OF_WEEK minus one. That value does not depend on which day the locale treats as the start of the week. The calendar comes from Calendar.getInstance, as it does in sameYear, so the weekday is taken in the default time zone, the same zone in which the year is compared.

The range test and the name lookup become two private helpers, because both formatters need them and the bounds should not be written twice. The file's opening comment lists the patterns the relative formatters choose from, and that list would be incomplete with the new form, so it gets a sentence about the weekday. The Javadoc on each new overload states the range and that it holds across the year boundary.

A test should build timestamps relative to today and pin the edges with the option on: one day back still gives 昨天, two and six days back give the expected weekday name, seven days back gives a date, and a few days ahead gives a date. It should check that converTimeMillon puts the clock time after the name with a single space. One more case should compare the one-argument result with the result for false at three days back, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings. The two relative formatters first count
  * calendar days between the timestamp and today, then choose a today, yesterday, this-year or
- * full-date pattern. The string overloads parse server values and return text that is not a number
+ * full-date pattern. If the caller asks for it, days two to six days back are shown by weekday name
+ * instead of by date. The string overloads parse server values and return text that is not a number
  * unchanged.
  */
 package com.jaldelia.jaldelia.utils;
@@ -16,10 +17,25 @@
  */
 public class TimeUtils {
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1.
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    // Seven days back has the same weekday name as today, so six is the furthest clear one.
+    private static final int MAX_WEEK_DAY_AGO = 6;
+
     /**
      * 会话列表：今天 "HH:mm"，昨天 "昨天"，今年 "MM-dd"，更早 "yyyy-MM-dd"
      */
     public static String converTime(long time) {
+        return converTime(time, false);
+    }
+
+    /**
+     * 同 converTime(long)；showWeekDay 为 true 时，2 至 6 天前显示星期，如 "星期三"，跨年时也一样
+     */
+    public static String converTime(long time, boolean showWeekDay) {
         // A timestamp later than today gives a negative count, which falls through to the
         // same-year or full-date pattern.
         int days = daysAgo(time);
@@ -27,6 +43,8 @@
             return format("HH:mm", time);
         } else if (days == 1) {
             return "昨天";
+        } else if (showWeekDay && inWeekDayRange(days)) {
+            return weekDay(time);
         } else if (sameYear(time)) {
             return format("MM-dd", time);
         }
@@ -37,11 +55,21 @@
      * 聊天记录：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
      */
     public static String converTimeMillon(long time) {
+        return converTimeMillon(time, false);
+    }
+
+    /**
+     * 同 converTimeMillon(long)；showWeekDay 为 true 时，2 至 6 天前显示星期和时间，如 "星期三 HH:mm"，
+     * 跨年时也一样
+     */
+    public static String converTimeMillon(long time, boolean showWeekDay) {
         int days = daysAgo(time);
         if (days == 0) {
             return format("HH:mm", time);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", time);
+        } else if (showWeekDay && inWeekDayRange(days)) {
+            return weekDay(time) + " " + format("HH:mm", time);
         } else if (sameYear(time)) {
             return format("MM-dd HH:mm", time);
         }
@@ -101,6 +129,23 @@
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
     }
 
+    /**
+     * 是否为 2 至 6 天前，即只写星期也不会混淆的日子
+     */
+    private static boolean inWeekDayRange(int days) {
+        // The lower bound also keeps out future days, whose count is negative.
+        return days >= 2 && days <= MAX_WEEK_DAY_AGO;
+    }
+
+    /**
+     * 默认时区下的星期，如 "星期三"
+     */
+    private static String weekDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static boolean sameYear(long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
